The word-model parser is all-or-nothing when it meets a non-object value. One array, string, number or null sitting beside the word objects in the response body throws a JSONException. Nothing from that response is saved, even though every other entry may be fine. Entries that are malformed objects or have blank image options are already dropped one at a time.

Please add a second ready-made parser, `WordModelListParser.LENIENT`, that skips non-object values the same way and saves the rest. The existing `INSTANCE` must keep its strict behaviour for current callers.

Today `apply` wraps the response body in a `JSONObject` and walks its keys. For each key it calls `wordsResp.getJSONObject(keys.next())`. That call sits outside the try block, which catches only `JsonSyntaxException`. So if any value under a key is not an object, the `JSONException` leaves `apply` straight away. The kept list is only handed to `getTagDao().insert(rs)` after the loop ends, so entries parsed before the bad key are thrown away too, and nothing is saved. This matches what the header comment promises. It is still harsh for a content download, because the two other kinds of bad entry, unparsable objects and blank image options, each cost only that one entry.

I don't want to silently change what `INSTANCE` does. It is mapped over the content API observable in the lesson debug download path, and the existing test calls it directly, so strict failure may be something those paths rely on. The compatible route is a flag on the parser. `INSTANCE` is built with the flag off. A new `LENIENT` constant is built with it on. I keep a public no-argument constructor that delegates with `false`, so anything that creates the class directly still gets the strict parser. The flag-taking constructor stays private, so the two shared instances remain the intended entry points.

In lenient mode I read each value with `optJSONObject(key)`. It returns null for anything that is not a `JSONObject`: arrays, strings, numbers and JSON null alike. A null means `continue`. This is better than catching `JSONException` around `getJSONObject`, because it doesn't use exceptions for an expected case, and it still leaves the strict branch byte-for-byte the same call as before. To make either call I need the key as a local, so `keys.next()` moves into a `String key` at the top of the loop body.

The edge cases stay narrow on purpose. The outer `new JSONObject((String) response.body())` still throws in both modes when the whole body is not an object. Lenient mode is about stray entries, not about a broken response. A lenient run where every value is skipped ends with an empty list, which is then inserted and returned. That is the same thing that already happens when filtering removes everything, so the closing comment needs a small tweak to cover this cause too. The header comment also needs updating, since "a non-object value aborts the whole call" is now true only of `INSTANCE`.

Here is an example. Take a body with key "a" holding an object whose imageOptions is "x y", and key "b" holding the array [1]. Under the present lines, with either key order, the `getJSONObject` call for "b" throws a `JSONException`. The insert is never reached and the caller's observable errors. Under the new lines, `INSTANCE` behaves exactly the same. `LENIENT` skips "b", keeps the model from "a" because "xy" is not empty, inserts a one-element list and returns it. A second example is "a" as before with "b" mapped to JSON null. Strict still throws, and lenient again yields the single model from "a".

A test should pin down both sides. `INSTANCE.apply` on a body that mixes an object with an array value must still throw `JSONException`. `LENIENT.apply` on the same body must return exactly the object entry's model. Another case should check that a lenient body made only of non-object values returns an empty list rather than throwing. One more should confirm that both modes still drop a blank-image-options object, so the filtering rule is the same on both paths.

Nothing else in the class has to change. The Gson parsing, the space-stripping filter and the database insert are shared by both modes, so the lenient path saves models through the same tag DAO as the strict one.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON object body of a Retrofit response into LdWordModel010 entries, keeps those
  * whose image options hold more than spaces, saves them through the tag DAO of LdDatabase, and
- * returns the kept list. Syntax errors and blank image options each drop a single entry, while a
- * non-object value aborts the whole call.
+ * returns the kept list. Syntax errors and blank image options each drop a single entry. With
+ * INSTANCE a non-object value aborts the whole call; LENIENT instead skips such values and keeps
+ * the remaining entries.
  */
 package app.data.parse;
 
@@ -26,7 +27,18 @@
 import org.json.JSONObject;
 
 public final class WordModelListParser implements Function {
-    public static final WordModelListParser INSTANCE = new WordModelListParser();
+    public static final WordModelListParser INSTANCE = new WordModelListParser(false);
+    public static final WordModelListParser LENIENT = new WordModelListParser(true);
+
+    private final boolean skipNonObjects;
+
+    public WordModelListParser() {
+        this(false);
+    }
+
+    private WordModelListParser(boolean skipNonObjects) {
+        this.skipNonObjects = skipNonObjects;
+    }
 
     @Override
     public final Object apply(Object o) throws JSONException {
@@ -35,7 +47,17 @@
         JSONObject wordsResp = new JSONObject((String) response.body());
         Iterator<String> keys = wordsResp.keys();
         while (keys.hasNext()) {
-            JSONObject item = wordsResp.getJSONObject(keys.next());
+            String key = keys.next();
+            JSONObject item;
+            if (skipNonObjects) {
+                // optJSONObject yields null for arrays, strings, numbers and JSON null.
+                item = wordsResp.optJSONObject(key);
+                if (item == null) {
+                    continue;
+                }
+            } else {
+                item = wordsResp.getJSONObject(key);
+            }
             try {
                 LdWordModel010 wordModel = (LdWordModel010) new Gson().fromJson(item.toString(), LdWordModel010.class);
                 String imageOptions = wordModel.getImageOptions();
@@ -54,7 +76,8 @@
         Intrinsics.checkNotNull(instance2);
         LdDatabase.Companion companion = LdDatabase.companion;
         companion.getDatabase(instance2).getTagDao().insert(rs);
-        // Filtering may leave the list empty; it is inserted and returned anyway.
+        // Filtering, or skipping non-object values in lenient mode, may leave the list empty;
+        // it is inserted and returned anyway.
         return rs;
     }
 }
